The comment on resolveGraph promises components ordered so that every dependency comes before its dependents, but the function returns nothing, so a caller cannot initialise components from its result. It should return the registrations in that order, and the order should be the same on every run for the same input.

The failure path needs repair too. A registration that provides no interface currently triggers a cyclic dependency error with an empty list. A real cycle error can also name components that are merely needed by the cycle. Only true cycle members should be reported, each once, in a readable order.

The comment above resolveGraph says that it orders components, but the function has no return type and its worklist only increments count. The sequence in which nodes leave the worklist is dropped, so the one thing a caller learns is whether an exception was thrown. The traversal already does most of the work needed for an order, so the missing part is to keep the sequence and hand it back.

The existing traversal also runs in the wrong direction for initialisation. It starts with nodes that have no dependents and moves towards dependencies, so dependents leave first. It takes nodes from a HashSet through iterator().next(), and that gives no promised order among nodes that are free at the same moment. Recording and reversing that sequence would give a valid order, but not necessarily the same one each time.

I therefore run the traversal from the other end. Each node gets a count of dependencies that have not been placed yet, and a node is ready once its count is 0. Ready nodes sit in a PriorityQueue of positions in the registration list, so the earliest registered one always goes next. This rule has a property that is easy to state: if the input already lists every dependency before its dependents, the result has the same order as the input.

Take three registrations, A needing B and C, B needing C, and C needing nothing, passed in that order, with each interface having one plain provider. Today the worklist starts with A, count reaches 3, and the function returns without a value. With the new lines the waiting counts are 2, 1 and 0, so C is placed first, which leaves B at 0 and A at 1. B follows, then A, and the returned list is C, B, A.

The second problem is the comparison between count and nodes.size. The total set is built only from keyToProviders.values, so a registration with an empty providedInterfaces never enters it. A list holding just one such registration gives count 0 against a size of 1, and the function throws CyclicDependencyException with an empty list. No cycle exists in that case, and the error gives the reader nothing to go on.

The cause is that the provider map serves both as a lookup table and as the collection of all nodes. I keep a separate components list that receives every node as it is created, and use the map only for lookups. Linking then walks components, so a component that provides nothing still gets edges to what it needs and is placed after its dependencies. It also means each node is linked once, where today a node registered under several keys is visited once per key.

The third problem is the content of the cycle report. After the worklist runs dry, the present code lists every node in total whose dependents and dependencies are both non-empty. The dependencies are never reduced, so the test also matches a component that a cycle needs, provided that component has a dependency of its own.

A concrete input shows it: D needs nothing, C needs D, B needs A and C, and A needs B, registered as D, C, B, A. Every node has a dependent, so the worklist starts empty, count stays 0 against 4, and the list holds A, B and C in whatever order the HashSet yields. C is on no cycle. With the new lines, D and C are placed, B keeps a count of 1 and A keeps 1, and the report is B, A.

Checking only which nodes remain unplaced would not be enough. A component that depends on a cycle never becomes ready either, although it is not part of the cycle. So for each unplaced node I look for a path along its dependencies back to itself, and a node without such a path is left out. The search is breadth first, so the path it finds is a shortest one, and it yields the members in the order in which each depends on the next.

I considered reporting only the first cycle found, which would be simpler. However, the present code names the members of every cycle, since they all keep dependents and dependencies, and a developer with two separate cycles should not have to discover them one at a time. Each unplaced node that is not yet listed therefore starts its own search, and a component shared by two cycles appears once. The repeated searches cost more than a single pass, but they run only when an exception is about to be thrown.

A component that needs its own interface is the smallest cycle. It gets an edge to itself, so its waiting count never reaches 0, and the search finds the start node among its own dependencies at once and reports just that component. An empty input gives an empty result. Dependencies whose injection is not 0 still create no edge, and an interface without a provider is still skipped, so neither can hold a component back.

The search visits dependencies sorted by registration position. Without the sort, two equally short cycles through the same component could be reported differently from run to run, depending on how the node's dependency collection iterates. For the same reason the outer loop goes through components in registration order.

For callers, the parameter stays the same, and a call that ignores the result still compiles. Code that uses the call where a Unit value is expected would probably need a small adjustment, and that should be checked. The exception type for cycles is unchanged. What a caller can notice is the returned list, the acceptance of components that provide no interface, and the shorter, ordered list passed to CyclicDependencyException. Any message built from that list will probably change with it.

A test should pin down the A, B, C order above and an input already in valid order that comes back in the same order. It should cover a component without interfaces, both alone and with a dependency registered after it. On the failure side, it should check that the D, C, B, A case reports exactly B and A, that a component merely depending on a cycle is left out, that a component needing itself is reported alone, and that two separate cycles are both reported.

@@ -52,6 +52,7 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
+import java.util.PriorityQueue
 import zendesk.commonui.R
 
 // the key dispatch's cached reflection
@@ -449,14 +450,22 @@
     return prefix + tag
 }
 
-// Orders components so that every dependency comes before its dependents; throws on cycles.
-fun resolveGraph(nodes: ArrayList<ComponentRegistration>) {
+/**
+ * Returns the registrations with every dependency before its dependents, so that a caller can
+ * initialise them from first to last. Where the dependencies leave a choice, the one that comes
+ * first in nodes goes first, so a list already in a valid order keeps it. When a cycle makes such
+ * an order impossible, throws CyclicDependencyException with the components on cycles only.
+ */
+fun resolveGraph(nodes: ArrayList<ComponentRegistration>): ArrayList<ComponentRegistration> {
     // Providers are grouped by interface and by whether they contribute to a set (kind != 0).
     // Several set contributors may share a key, but a second plain provider throws. Each
-    // registration gets one node, shared by all its interfaces.
+    // registration gets one node, shared by all its interfaces. The components list holds the nodes
+    // in registration order, including those that provide no interface and so have no key.
+    val components = ArrayList<ComponentNode>(nodes.size)
     val keyToProviders = HashMap<ProviderKey, HashSet<ComponentNode>>(nodes.size)
     for (node in nodes) {
         val component = ComponentNode(node)
+        components.add(component)
         for (anInterface in node.providedInterfaces) {
             val isSet = node.kind != 0
             val providerKey = ProviderKey(anInterface, isSet)
@@ -471,65 +480,122 @@
         }
     }
 
-    for (entry in keyToProviders.values) {
-        for (node in entry) {
-            // Only dependencies with injection 0 create edges; kind 2 looks up the set key, and an
-            // interface with no provider is skipped.
-            for (dependency in node.registration.dependencies) {
-                if (dependency.injection == 0) {
-                    val dependencyKey = ProviderKey(dependency.anInterface, dependency.kind == 2)
-                    val depNodes = keyToProviders[dependencyKey] ?: continue
-                    for (depNode in depNodes) {
-                        node.dependencies.add(depNode)
-                        depNode.dependents.add(node)
-                    }
+    for (node in components) {
+        // Only dependencies with injection 0 create edges; kind 2 looks up the set key, and an
+        // interface with no provider is skipped.
+        for (dependency in node.registration.dependencies) {
+            if (dependency.injection == 0) {
+                val dependencyKey = ProviderKey(dependency.anInterface, dependency.kind == 2)
+                val depNodes = keyToProviders[dependencyKey] ?: continue
+                for (depNode in depNodes) {
+                    node.dependencies.add(depNode)
+                    depNode.dependents.add(node)
                 }
             }
         }
     }
 
-    // The set removes duplicates, because a node registered under several keys appears in several
-    // provider sets.
-    val total = HashSet<ComponentNode>()
-    for (value in keyToProviders.values) {
-        total.addAll(value)
-    }
-
-    // The worklist starts with nodes nobody depends on. Removing a node deletes it from each
-    // dependency's dependents, and a dependency joins the worklist once none remain. Nodes leave
-    // dependents first.
-    val initialized = HashSet<ComponentNode>()
-    for (entry in total) {
-        if (entry.dependents.isEmpty()) {
-            initialized.add(entry)
-        }
-    }
-
-    var count = 0
-    while (initialized.isNotEmpty()) {
-        val node = initialized.iterator().next()
-        initialized.remove(node)
-        count++
-
-        for (other in node.dependencies) {
-            other.dependents.remove(node)
-            if (other.dependents.isEmpty()) {
-                initialized.add(other)
-            }
-        }
-    }
-    // When A and B depend on each other, neither starts with empty dependents, so count stays 0
-    // against 2 and both are reported. The list holds nodes that still have both dependents and
-    // dependencies.
-    if (count != nodes.size) {
-        val list = ArrayList<ComponentRegistration>()
-        for (node in total) {
-            if (node.dependents.isNotEmpty() && node.dependencies.isNotEmpty()) {
-                list.add(node.registration)
-            }
-        }
-        throw CyclicDependencyException(list)
-    }
+    // Maps each node back to its index in components, which is its place in the registration order.
+    val positions = HashMap<ComponentNode, Int>(components.size)
+    for (position in components.indices) {
+        positions[components[position]] = position
+    }
+
+    // waiting counts the dependencies of each node that are not placed yet. The worklist starts
+    // with the nodes that need nothing, and a node joins it once its count drops to 0. The queue
+    // always gives the lowest position, so the order does not depend on hashing.
+    val waiting = IntArray(components.size) { components[it].dependencies.size }
+    val ready = PriorityQueue<Int>()
+    for (position in waiting.indices) {
+        if (waiting[position] == 0) {
+            ready.add(position)
+        }
+    }
+
+    val order = ArrayList<ComponentRegistration>(nodes.size)
+    while (ready.isNotEmpty()) {
+        val node = components[ready.remove()]
+        order.add(node.registration)
+
+        for (other in node.dependents) {
+            val position = positions[other]!!
+            waiting[position]--
+            if (waiting[position] == 0) {
+                ready.add(position)
+            }
+        }
+    }
+    // When A and B depend on each other, neither count drops to 0, so the order stays empty against
+    // 2 registrations and both are reported.
+    if (order.size != nodes.size) {
+        throw CyclicDependencyException(findCycleMembers(components, positions, waiting))
+    }
+    return order
+}
+
+/**
+ * Lists every component that lies on a dependency cycle, each once. The members found by one
+ * search stand together, each depending on the next, starting from the earliest registered
+ * component not listed yet; a member that an earlier cycle already listed is not repeated.
+ */
+private fun findCycleMembers(
+    components: List<ComponentNode>,
+    positions: Map<ComponentNode, Int>,
+    waiting: IntArray
+): ArrayList<ComponentRegistration> {
+    val reported = HashSet<ComponentNode>()
+    val members = ArrayList<ComponentRegistration>()
+    for (position in components.indices) {
+        val node = components[position]
+        // A count of 0 means the node was placed, which a node on a cycle never is.
+        if (waiting[position] == 0 || reported.contains(node)) {
+            continue
+        }
+        for (member in findShortestCycle(node, positions)) {
+            if (reported.add(member)) {
+                members.add(member.registration)
+            }
+        }
+    }
+    return members
+}
+
+/**
+ * Follows dependencies breadth first from start until they lead back to it. The result is empty
+ * when they never do, as for a component that only depends on a cycle.
+ */
+private fun findShortestCycle(
+    start: ComponentNode,
+    positions: Map<ComponentNode, Int>
+): List<ComponentNode> {
+    // Each visited node is mapped to the dependent it was reached from; start has no entry.
+    val reachedFrom = HashMap<ComponentNode, ComponentNode>()
+    val queue = ArrayList<ComponentNode>()
+    queue.add(start)
+    var next = 0
+    while (next < queue.size) {
+        val node = queue[next]
+        next++
+        // Sorting makes the choice between equally short cycles repeatable.
+        for (dependency in node.dependencies.sortedBy { positions[it] }) {
+            if (dependency === start) {
+                // Walking back to start gives the members in reverse.
+                val cycle = ArrayList<ComponentNode>()
+                var member: ComponentNode? = node
+                while (member != null) {
+                    cycle.add(member)
+                    member = reachedFrom[member]
+                }
+                Collections.reverse(cycle)
+                return cycle
+            }
+            if (!reachedFrom.containsKey(dependency)) {
+                reachedFrom[dependency] = node
+                queue.add(dependency)
+            }
+        }
+    }
+    return ArrayList()
 }
 
 // Writes the trie node for list[firstIndex until lastIndex] at byte position depth into sink.
